When a run reads several input files, the exception and failed lines from all of them are collected together. They are written only once, at the end, under the name of the last file read. Problems found in earlier files land in the last file's ".exceptions" or ".failed" output, and the file that actually held them gets no output at all. That makes it hard to find and resubmit the bad rows.

Each input file should get its own ".exceptions" and ".failed" output. That output should hold only that file's lines, in the same location and format as today.

Today `executeProcess` loops over the input files. For each one it sets the input file name on the context, resets the row counter and calls `processData`. Only after the loop does it call `handleDataProcessCompleted`. That override calls the super version and then calls `writeData` twice, once for the exception list with the ".exceptions" suffix and once for the failed list with ".failed". `writeData` builds the output name from `context.getInputFileName()`. At that point the name still holds the last file of the run. Meanwhile `getExceptionData()` and `getFailedData()` have been filled by every file, because nothing ever separates them.

Here is a concrete case. The run reads a.txt, which has one unparsable line, then b.txt, which is clean. The exception list holds one "Unparsable line^..." entry. At the end the input name is b.txt, so a file named b.txt.exceptions is written holding a.txt's bad line, and nothing is written for a.txt. If both files had a bad line, b.txt.exceptions would hold two lines from two different sources, with nothing to say which came from where. With a single input file the present code is correct, which is probably why this has gone unnoticed.

The cause is that writing is tied to the end of the run, while the target name and the contents belong to a single file. The natural fix is to write each file's output right after that file is processed, while `getInputFileName()` still names it.

The obvious alternative is to clear both lists after each file is written. I don't want that. The lists live on the context that `handleDataProcessCompleted` hands to the super class, and that class probably builds its job result or notification from them. Emptying them would change what it sees. Instead I note the sizes of both lists before a file is processed and write only the entries from that index onwards. The lists keep growing over the whole run exactly as they do now, and each output file gets only its own slice.

To support that, `writeData` gains a starting index. Since callers add to these lists and the current code iterates them inside `synchronized (data)`, I copy the slice into a local list of strings while holding the lock, then write to disk outside it. The line text is still `String.valueOf` of each entry, so exception objects are rendered as before. The early return now tests the slice rather than the whole list, so a clean file after a dirty one produces no empty output. The "wrote N lines" log message counts the slice.

`handleDataProcessCompleted` then has nothing left to do beyond calling super, so I drop the override. Subclasses that override it and call super still compile against the base class. The fallback to `getJobName` in `writeData` when no input file name is set stays as it is, even though calls from the loop always have a name. The output location is unchanged: next to the input file, or in `exceptionFileLocation` when that is set. Folder listing keeps skipping files with these suffixes, so per-file outputs in an input folder are still not read back as input.

There is one ordering consequence. The last file's outputs are now written before the super class completes the run, where before they were written after it. I don't expect that to matter, since writing never read anything the completion step produces. If a file is interrupted partway, `processData` returns after the rows read so far, and those rows' exceptions are still written for that file. If reading a file throws, the exception leaves `executeProcess` as before. No output is written for that file, just as today the run ended without writing anything.

The class comment and the comment on `executeProcess` both describe writing "at the end" or "then completes the run". They need to say that each file's exception and failed data are written next to that file after it is read.

One edge case remains. Two input files with the same base name in different folders still collide when `exceptionFileLocation` is set, because the output name uses only the base name. That was already true across separate runs and is outside this problem.

A test should pin down three things. For a.txt with one unparsable line and b.txt clean, a.txt.exceptions holds exactly one line and no b.txt.exceptions exists. For two bad files, each exceptions file holds only its own line. For one file returning false from `processDataRecord`, its ".failed" file holds that row's raw text. Another check: after the run, `getExceptionData()` on the context still holds all entries, in order.

@@ -22,9 +22,9 @@
 /**
  * Base of the processes that read input files one line (row) at a time. Each non-blank line is
  * parsed into a record (see createRecord) and handed alone to processDataRecords. Lines that
- * cannot be parsed become exception records. At the end the exception and failed data are written
- * next to the input file (or into exceptionFileLocation), with the suffixes ".exceptions" and
- * ".failed".
+ * cannot be parsed become exception records. After each input file is read, the exception and
+ * failed data of that file alone are written next to it (or into exceptionFileLocation), with the
+ * suffixes ".exceptions" and ".failed".
  *
  * The input files are the run's arguments; when there are none, inputFileLocation (a file, or a
  * folder whose files, except earlier .exceptions/.failed output, are read in name order).
@@ -46,7 +46,10 @@
 		return context;
 	}
 
-	/** Reads each input file in turn, then completes the run. */
+	/**
+	 * Reads each input file in turn, writing the exception and failed data of each file once it is
+	 * read, then completes the run.
+	 */
 	protected void executeProcess(DataProcessExecutionContext context) throws Exception {
 		DataFileProcessExecutionContext fileContext = (DataFileProcessExecutionContext) context;
 		List files = getInputFiles(fileContext);
@@ -57,10 +60,14 @@
 			File file = (File) iter.next();
 			fileContext.setInputFileName(file.getPath());
 			fileContext.setCurrentRowNumber(0);
+			int exceptionStart = fileContext.getExceptionData().size();
+			int failedStart = fileContext.getFailedData().size();
 			if (logger.isInfoEnabled()) {
 				logger.info(getJobName(context) + ": reading " + file.getPath());
 			}
 			processData(fileContext, acquireData(fileContext));
+			writeData(fileContext, fileContext.getExceptionData(), exceptionStart, EXCEPTIONS_SUFFIX);
+			writeData(fileContext, fileContext.getFailedData(), failedStart, FAILED_SUFFIX);
 		}
 		handleDataProcessCompleted(fileContext);
 	}
@@ -163,16 +170,18 @@
 		return message;
 	}
 
-	/** Completes the run, then writes the exception and failed data. */
-	protected void handleDataProcessCompleted(DataProcessExecutionContext context) {
-		super.handleDataProcessCompleted(context);
-		DataFileProcessExecutionContext fileContext = (DataFileProcessExecutionContext) context;
-		writeData(fileContext, fileContext.getExceptionData(), EXCEPTIONS_SUFFIX);
-		writeData(fileContext, fileContext.getFailedData(), FAILED_SUFFIX);
-	}
-
-	private void writeData(DataFileProcessExecutionContext context, List data, String suffix) {
-		if (data.isEmpty()) {
+	/**
+	 * Writes the entries of data from index from onwards (those of the current input file) next to
+	 * the current input file, with the given suffix.
+	 */
+	private void writeData(DataFileProcessExecutionContext context, List data, int from, String suffix) {
+		List lines = new ArrayList();
+		synchronized (data) {
+			for (int i = from; i < data.size(); i++) {
+				lines.add(String.valueOf(data.get(i)));
+			}
+		}
+		if (lines.isEmpty()) {
 			return;
 		}
 		String inputName = (context.getInputFileName() != null) ? context.getInputFileName() : getJobName(context);
@@ -182,16 +191,14 @@
 		try {
 			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8));
 			try {
-				synchronized (data) {
-					for (Iterator iter = data.iterator(); iter.hasNext();) {
-						writer.write(String.valueOf(iter.next()));
-						writer.write("\n");
-					}
+				for (Iterator iter = lines.iterator(); iter.hasNext();) {
+					writer.write((String) iter.next());
+					writer.write("\n");
 				}
 			} finally {
 				writer.close();
 			}
-			logger.info(getJobName(context) + ": wrote " + data.size() + " lines to " + out.getPath());
+			logger.info(getJobName(context) + ": wrote " + lines.size() + " lines to " + out.getPath());
 		} catch (IOException ex) {
 			logger.error("Unable to write " + out.getPath(), ex);
 		}
